If startAutoScroll is called while a finger is already on the pager, the loop starts at once. One interval later the pager turns a page under the ongoing drag. The start should wait until the finger lifts, exactly as a pause by touch does.

Today dispatchTouchEvent only looks at a touch if auto scroll is already running when ACTION_DOWN arrives. In that case it sets stopByTouch and the matching up or cancel restarts the loop. If the loop is off at the moment of the down, nothing is recorded. A later startAutoScroll then sets isAutoScroll and queues a message, whether or not the finger is still down. Callers start the loop from code paths that probably run once data arrives, such as BuyFragment, LiveRadioFragment, and FlyBanner when it has more than one URL. So a user who is already holding or dragging the pager can have it jump. For example, with an interval of 3000 and the finger down at t=0, a start at t=100 queues a message, and at about t=3100 setCurrentItem(next, true) runs in the middle of the drag. The up at release then sees stopByTouch false and changes nothing.

I want the pager to know whether a finger is down, independent of isAutoScroll. ACTION_DOWN sets a touching flag every time, and only pauses the loop when it is running. ACTION_UP and ACTION_CANCEL always clear the flag. When startAutoScroll sees that flag, it does not start the loop. Instead it sets stopByTouch, so the existing release path starts it. With the new lines, the same sequence queues nothing at t=100, and the first page turn comes 3000 ms after the finger lifts. I prefer this to having handleMessage skip a turn while touching. That approach would still leave a message pending during the drag, and it would shift the timing relative to the release.

The release branch must clear the touching flag before it calls startAutoScroll. Otherwise the call would just defer itself again. The down branch keeps its current behaviour when the loop is off, so a release on a pager nobody started still does not start it. The comment above that code needs updating, because stopByTouch can now also be set by a start requested during a touch. A test should pin three things. First, down, then start, then up gives exactly one pending message, sent after the up. Second, down then up without a start never sets isAutoScroll. Third, the normal pause and resume on a running pager behaves as before.

@@ -27,6 +27,7 @@
     private boolean isCycle = true;
     private boolean isAutoScroll = false;
     private boolean stopByTouch = false;
+    private boolean isTouching = false;
 
     /**
      * The flag is checked on every message, so one that arrives after the loop was turned off does
@@ -64,6 +65,12 @@
     }
 
     public void startAutoScroll() {
+        // A start requested while a finger is down waits for the release, so the pager does not
+        // jump under an ongoing drag.
+        if (isTouching) {
+            stopByTouch = true;
+            return;
+        }
         isAutoScroll = true;
         sendScrollMessage();
     }
@@ -105,14 +112,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // stopByTouch is recorded only while auto scroll is running, so releasing a finger on a
-        // stopped pager does not start it.
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            stopByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stopByTouch) {
-            stopByTouch = false;
-            startAutoScroll();
+        // stopByTouch is recorded only while auto scroll is running, or when a start is requested
+        // during the touch, so releasing a finger on a stopped pager does not start it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            if (isAutoScroll) {
+                stopByTouch = true;
+                stopAutoScroll();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            if (stopByTouch) {
+                stopByTouch = false;
+                startAutoScroll();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
